The type-inference and element-to-type methods in the XML value utilities return bare numbers (1, 2, 4, 16, 64, -128). The rest of the class uses the named attribute type constants for the same codes. The two sets can drift apart silently, and a reader has to decode the numbers. Both methods should use the named types and return exactly the same codes as today.

inferAttributeType and getAttrTypeForVal both answer "which attribute type is this?", but they spell the answer as literal bytes: 4 for a Double or number-val, 2 for a String or text-val, 16 for a YearMonthDay or date-val, 64 for a Date or datetime-val, -128 for a TimeOfDay or time-val, and 1 for a Boolean or boolean-val. Everywhere else, the class switches on AttributeType.BOOLEAN, AttributeType.TEXT, AttributeType.NUMBER and so on, including in getTypeXmlElement, the inverse of getAttrTypeForVal. The same mapping is therefore written twice in two vocabularies. A reader cannot check that getTypeXmlElement and getAttrTypeForVal really invert each other without knowing the constant values by heart. The inline comment "Every Double is inferred as 4, never 8" has the same problem: it only makes sense once you know which codes are NUMBER and CURRENCY.

The literals are not arbitrary. getVal feeds getAttrTypeForVal's result straight into fromXmlString, whose switch cases are the AttributeType constants. For time-val to parse at all, -128 must be AttributeType.TIME_OF_DAY, and the same holds for the other five codes. parseAttributeValue also casts the result of fromXmlString with code 16 to YearMonthDay, so 16 is probably AttributeType.DATE. The constants are used as case labels in switches over a byte, so they are compile-time constants that fit in a byte. Returning them from a method declared to return byte therefore compiles whether they are declared as byte or as int. I plan to replace each literal in both methods with its named constant. I will also reword the Double comment in terms of NUMBER and CURRENCY rather than raw codes.

I considered the larger step of rewriting getAttrTypeForVal as a switch mirroring getTypeXmlElement, or deriving isAttributeValueStart from it. Either one grows the change and touches control flow and exception behaviour. Naming the codes removes the real duplication, the second copy of the numeric table, and leaves every branch, every message and every return value as it is. The (byte) 16 casts at the change-point call sites are the same kind of literal, but they lie outside these two methods and can be cleaned up on their own.

No caller should notice anything. For example, inferAttributeType(Double.valueOf(3.5)) returns 4 today and returns AttributeType.NUMBER afterwards, which is also 4. getAttrTypeForVal("time-val") returns -128 now and AttributeType.TIME_OF_DAY afterwards, which must be -128 for fromXmlString to accept it. Null and Uncertain still yield -1 from inferAttributeType. An unknown element name or value class still throws the same IllegalArgumentException. CURRENCY still never comes out of either method, so the getTypeXmlElement note about number-val mapping back to code 4 stays accurate.

A test should pin the round trip. For every type except CURRENCY, getAttrTypeForVal(getTypeXmlElement(t)) should equal t, and getAttrTypeForVal should map CURRENCY's element to NUMBER. For a sample value of each Java class, inferAttributeType should agree with getAttrTypeForVal applied to the element that writeAttributeValue would emit.

@@ -324,28 +324,28 @@
 
         if ( val instanceof Double )
         {
-            // Every Double is inferred as 4, never 8.
-            return 4;
+            // Every Double is inferred as NUMBER, never CURRENCY.
+            return AttributeType.NUMBER;
         }
         else if ( val instanceof String )
         {
-            return 2;
+            return AttributeType.TEXT;
         }
         else if ( val instanceof YearMonthDay)
         {
-            return 16;
+            return AttributeType.DATE;
         }
         else if ( val instanceof java.util.Date )
         {
-            return 64;
+            return AttributeType.DATETIME;
         }
         else if ( val instanceof TimeOfDay )
         {
-            return -128;
+            return AttributeType.TIME_OF_DAY;
         }
         else if ( val instanceof Boolean )
         {
-            return 1;
+            return AttributeType.BOOLEAN;
         }
 
         throw new IllegalArgumentException( "Invalid attribute value type: " + val.getClass().getName() );
@@ -412,27 +412,27 @@
     {
         if(valElement.equals( XmlBooleanValEl ))
         {
-            return 1;
+            return AttributeType.BOOLEAN;
         }
         else if (valElement.equals( XmlNumberValEl ))
         {
-            return 4;
+            return AttributeType.NUMBER;
         }
         else if (valElement.equals( XmlDateValEl ))
         {
-            return 16;
+            return AttributeType.DATE;
         }
         else if (valElement.equals( XmlDateTimeValEl ))
         {
-            return 64;
+            return AttributeType.DATETIME;
         }
         else if (valElement.equals( XmlTimeValEl ))
         {
-            return -128;
+            return AttributeType.TIME_OF_DAY;
         }
         else if (valElement.equals( XmlTextValEl ))
         {
-            return 2;
+            return AttributeType.TEXT;
         }
         throw new IllegalArgumentException( "can not find haley type for value element: " + valElement );
     }
